The span helpers can only mark one occurrence per target. Each target is searched from the end of the previous match, so highlighting a word wherever it appears means knowing the count in advance and repeating the target that many times. That is impractical for search hits, keywords in user text or repeated prices. I want a way to colour, resize, make clickable or blur every occurrence of each target. The existing methods must keep their in-order, one-match-per-target behaviour exactly as today, including which span object a click handler is attached to.

Today four of the public methods in SpannableUtil repeat the same preamble and the same search loop. The preamble turns the source into a SpannableStringBuilder, reusing it in place when it already is one. The loop keeps a lastIndex, calls text.indexOf(targets[i], lastIndex), skips a target that is not found, and moves lastIndex to the end of each match. The comment in the int overload of changePartText spells out the result: "a-b-a" with targets "a", "a" marks index 0 and index 4, and by the same rule a single target "a" marks only index 0. Nothing in the file can mark every occurrence of a word. Because each search begins after the previous match, the only way to get both "a"s is to pass the target twice, which means counting occurrences before calling.

The wanted behaviour is a second matching mode: for each target, walk the whole text and mark every non-overlapping occurrence. Then apply the same colour, size, click or blur treatment the existing methods apply. The treatment does not change between the modes, only which ranges are found. That points to splitting range-finding from span-setting. Four copies of the loop already exist, so a fifth and sixth copy for the new mode would make the duplication worse.

I plan a private findRanges(text, matchAll, targets) that returns a list of int arrays holding start, end and the index of the target that produced the range. With matchAll false it runs the existing lastIndex loop unchanged, including the continue on a missing target. With matchAll true it searches each target from position 0, adds a range per hit and continues from that hit's end, so "aaa" with "aa" gives only [0, 2]. A private toBuilder(source) takes over the copy-or-reuse preamble. The old code built text from source.toString() in one branch and from the builder in the other, and both carry the same characters. So searching spannableStringBuilder.toString() finds the same positions.

The existing methods keep their loop bodies. Each loop header becomes a for-each over findRanges with start and end read from the array, so the colour and size branches, the getColor and dip2px calls and the span flags stay as they are. Lookups still happen per range and only inside the branch that needs them. That matters: a caller who passes SPAN_SIZE with color 0 must not see getColor run, and a call with no matching target must resolve no resources at all. Ranges are collected before any span is set, whereas the old loop set each span right after finding its match. With an in-place builder, an exception partway through setting spans still leaves the earlier spans applied, the same as now.

For the public surface I add changeAllPartText, changeAllPartTextSize, changeAllPartTextClick and changeAllMaskText next to their counterparts. The float changePartText, changePartTextClick and changeMaskText become one-line delegates to private apply methods that take a matchAll flag. I considered a boolean parameter on the existing methods instead. The extra overloads of changePartText already need care to tell apart, and an extra boolean beside int and float arguments would be easy to get wrong. A separate name also reads clearly at the call site. changeAllPartText exists only with a float size. An int size widens to it, so there is no need for a second int/float pair in the new mode.

The int overload of changePartText stays its own method rather than delegating to the float path. It calls DisplayUtil.dip2px with an int, the float path calls it with a float, and the rounding of the two calls probably differs or at least still has to be checked. Routing int sizes through the float path could move an existing span by a pixel. So the int overload gets the shared helpers and keeps its own loop body. The short changePartText that takes a single value and returns null for anything but SPAN_COLOR and SPAN_SIZE is left alone. The new mode does not touch it.

The click method needs the most thought. The comment there says a span object marks one range only. So the caller's clickableSpan is set on the target with i == 0, and every other target gets an anonymous ClickableSpan that forwards onClick and updateDrawState. That rule has a quirk worth keeping: if the first target is missing, the caller's own object is never attached and every range gets a forwarder. The test for this method passes android.R.color.black and a span it probably inspects afterwards. I must not change which object ends up where.

So the rule becomes: the caller's object goes on a range whose target index is 0, and only once. In the ordered mode target 0 can yield at most one range, so this is exactly the old i == 0 test. In the new mode the caller's object lands on the first occurrence of the first target, and every further occurrence gets a forwarder. The UnderlineSpan that paints the colour resource and hides the underline is still set after each clickable span, range by range, as before.

Edge cases for the new mode. An empty target would match at every index and the from position would never advance, so the all-occurrences walk skips empty targets. In the ordered mode I leave empty targets alone: the old code would set a zero-length span there. For the exclusive flags the builder probably rejects that, and I do not want to change what existing callers get. A target repeated in the list would mark the same ranges twice in the new mode, and for clicks that stacks two clickable spans on each hit. So a repeat of an earlier target is skipped in that mode. A null target still fails with a NullPointerException in both modes, as indexOf does today.

Two worked inputs. With source "a-b-a" and targets "a", changePartText colours [0, 1] only, both before and after the change. changeAllPartText colours [0, 1] and [4, 5]. With "a-b-a" and targets "a", "a", the ordered mode still gives [0, 1] and [4, 5] through the lastIndex chain. The new mode gives the same two ranges once, because the second "a" is a repeat. For changeAllPartTextClick on "tap here or tap there" with targets "tap", the caller's span sits on [0, 3] and a forwarder sits on [12, 15].

Ordering of ranges in the new mode is by target, then by position. Overlapping targets such as "ab" and "b" both get their spans, which Android allows. For colour spans the later span wins where they overlap, so a caller who cares can list the more specific target last. I note this in the javadoc only where it is needed and keep the Chinese javadoc style the file uses, with inline comments in English.

The blur method keeps its order of work. The builder is made first, then one BlurMaskFilter is built from the radius times the display density, and that filter is shared by every MaskFilterSpan. The comment with the 4 dp at density 2.75 giving 11 px example still holds and moves into the private method with the code it describes. The comment about SPAN_INCLUSIVE_EXCLUSIVE stays next to the unchanged setSpan call.

Other changes this needs: imports of java.util.ArrayList and java.util.List for the range list, a line in the class javadoc explaining the two modes, and moving the comments that described the removed loop into the places that still do what they say. The float path's "same rules as the int overload" comment now sits on the toBuilder call it describes.

Tests should pin down that the ordered methods give byte-for-byte the same spans as before. That covers the "a-b-a" case, a missing first target in the click method leaving the caller's object unattached, and a SpannableStringBuilder source being returned as the same instance. For the new mode they should check that every occurrence gets a span, that a repeated or empty target adds nothing, that matches do not overlap, and that the caller's ClickableSpan sits only on the first occurrence of the first target.

@@ -12,8 +12,13 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本变量工具类（改变文本中的某部分颜色、大小）
+ * <p>
+ * 以 changeAll 开头的方法会标记每个目标文本的所有出现位置，其余方法按顺序为每个目标只标记一处。
  */
 public class SpannableUtil {
 
@@ -60,30 +65,17 @@
      * @return 返回处理后的文本
      */
     public static SpannableStringBuilder changePartText(Context context, int spanType, int color, int size, CharSequence source, String... targets) {
-        SpannableStringBuilder spannableStringBuilder;
-        String text;
         // A SpannableStringBuilder is changed in place and the same object is returned; any other
         // text is copied into a new builder, keeping its spans.
-        if (!(source instanceof SpannableStringBuilder)) {
-            spannableStringBuilder = new SpannableStringBuilder(source);
-            text = source.toString();
-        } else {
-            spannableStringBuilder = (SpannableStringBuilder) source;
-            text = spannableStringBuilder.toString();
-        }
+        SpannableStringBuilder spannableStringBuilder = toBuilder(source);
 
         // Each search starts after the previous match, so targets are matched in order and a
         // repeated target marks the next occurrence. For example, "a-b-a" with targets "a", "a"
-        // marks index 0 and index 4.
-        int lastIndex = 0;
-        // A target that does not occur after the previous match is skipped.
-        for (int i = 0; i < targets.length; i++) {
-            int start = text.indexOf(targets[i], lastIndex);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + targets[i].length();
-            lastIndex = end;
+        // marks index 0 and index 4. A target that does not occur after the previous match is
+        // skipped.
+        for (int[] range : findRanges(spannableStringBuilder.toString(), false, targets)) {
+            int start = range[0];
+            int end = range[1];
             if (spanType == SPAN_COLOR) {
                 // color is a color resource id, resolved through the application context, not an
                 // ARGB value.
@@ -118,6 +110,19 @@
     }
 
     /**
+     * 修改字符串中所有匹配的文本的大小
+     *
+     * @param context  上下文
+     * @param size     传入大小值（dp）
+     * @param source   原始字符串文本
+     * @param targets  需要修改的文本（每个目标的所有出现位置都会被修改）
+     * @return 返回处理后的文本
+     */
+    public static SpannableStringBuilder changeAllPartTextSize(Context context, float size, CharSequence source, String... targets) {
+        return changeAllPartText(context, SPAN_SIZE, 0, size, source, targets);
+    }
+
+    /**
      * 修改字符串中的某个部分文本的颜色或者大小
      *
      * @param context  上下文
@@ -132,26 +137,34 @@
      * @return 返回处理后的文本
      */
     public static SpannableStringBuilder changePartText(Context context, int spanType, int color, float size, CharSequence source, String... targets) {
-        SpannableStringBuilder spannableStringBuilder;
-        String text;
+        // Targets are matched in order, each after the previous match's end.
+        return applyPartText(context, spanType, color, size, source, false, targets);
+    }
+
+    /**
+     * 修改字符串中所有匹配的文本的颜色或者大小
+     *
+     * @param context  上下文
+     * @param spanType 修改类型
+     *                 {@link #SPAN_COLOR}
+     *                 {@link #SPAN_SIZE}
+     *                 {@link #SPAN_COLOR_AND_SIZE}
+     * @param color    传入颜色值（R.color）
+     * @param size     传入大小值（dp）
+     * @param source   原始字符串文本
+     * @param targets  需要修改的文本（每个目标的所有出现位置都会被修改，重复的目标只处理一次）
+     * @return 返回处理后的文本
+     */
+    public static SpannableStringBuilder changeAllPartText(Context context, int spanType, int color, float size, CharSequence source, String... targets) {
+        return applyPartText(context, spanType, color, size, source, true, targets);
+    }
+
+    private static SpannableStringBuilder applyPartText(Context context, int spanType, int color, float size, CharSequence source, boolean matchAll, String... targets) {
         // Same rules as the int overload: a builder is changed in place, other text is copied.
-        if (!(source instanceof SpannableStringBuilder)) {
-            spannableStringBuilder = new SpannableStringBuilder(source);
-            text = source.toString();
-        } else {
-            spannableStringBuilder = (SpannableStringBuilder) source;
-            text = spannableStringBuilder.toString();
-        }
-
-        // Targets are matched in order, each after the previous match's end.
-        int lastIndex = 0;
-        for (int i = 0; i < targets.length; i++) {
-            int start = text.indexOf(targets[i], lastIndex);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + targets[i].length();
-            lastIndex = end;
+        SpannableStringBuilder spannableStringBuilder = toBuilder(source);
+        for (int[] range : findRanges(spannableStringBuilder.toString(), matchAll, targets)) {
+            int start = range[0];
+            int end = range[1];
             if (spanType == SPAN_COLOR) {
                 int colorValue = context.getApplicationContext().getResources().getColor(color);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -178,27 +191,35 @@
      * @return 返回处理后的文本
      */
     public static SpannableStringBuilder changePartTextClick(final Context context, final int color, final ClickableSpan clickableSpan, CharSequence source, String... targets) {
-        SpannableStringBuilder spannableStringBuilder;
-        String text;
-        if (!(source instanceof SpannableStringBuilder)) {
-            spannableStringBuilder = new SpannableStringBuilder(source);
-            text = source.toString();
-        } else {
-            spannableStringBuilder = (SpannableStringBuilder) source;
-            text = spannableStringBuilder.toString();
-        }
-
-        int lastIndex = 0;
-        // A span object marks one range only, so each target after the first gets its own span
-        // that hands the click on to clickableSpan.
-        for (int i = 0; i < targets.length; i++) {
-            int start = text.indexOf(targets[i], lastIndex);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + targets[i].length();
-            lastIndex = end;
-            ClickableSpan span = i == 0 ? clickableSpan : new ClickableSpan() {
+        return applyPartTextClick(context, color, clickableSpan, source, false, targets);
+    }
+
+    /**
+     * 修改字符串中所有匹配的文本为可以点击的
+     *
+     * @param clickableSpan 可点击事件（设置在第一个目标的第一处出现位置，其余位置转发到该事件）
+     * @param color         点击事件的文字的颜色值（R.color）
+     * @param source        原始字符串文本
+     * @param targets       需要修改的文本（每个目标的所有出现位置都会被修改，重复的目标只处理一次）
+     * @return 返回处理后的文本
+     */
+    public static SpannableStringBuilder changeAllPartTextClick(final Context context, final int color, final ClickableSpan clickableSpan, CharSequence source, String... targets) {
+        return applyPartTextClick(context, color, clickableSpan, source, true, targets);
+    }
+
+    private static SpannableStringBuilder applyPartTextClick(final Context context, final int color, final ClickableSpan clickableSpan, CharSequence source, boolean matchAll, String... targets) {
+        SpannableStringBuilder spannableStringBuilder = toBuilder(source);
+
+        // A span object marks one range only, so clickableSpan itself goes on the first match of
+        // the first target and every other match gets its own span that hands the click on to
+        // clickableSpan. If the first target is not found, clickableSpan itself is not set.
+        boolean originalUsed = false;
+        for (int[] range : findRanges(spannableStringBuilder.toString(), matchAll, targets)) {
+            int start = range[0];
+            int end = range[1];
+            boolean useOriginal = range[2] == 0 && !originalUsed;
+            originalUsed |= useOriginal;
+            ClickableSpan span = useOriginal ? clickableSpan : new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     clickableSpan.onClick(widget);
@@ -233,26 +254,30 @@
      * @return 返回处理后的文本
      */
     public static SpannableStringBuilder changeMaskText(Context context, float radius, CharSequence source, String... targets) {
-        SpannableStringBuilder spannableStringBuilder;
-        String text;
-        if (!(source instanceof SpannableStringBuilder)) {
-            spannableStringBuilder = new SpannableStringBuilder(source);
-            text = source.toString();
-        } else {
-            spannableStringBuilder = (SpannableStringBuilder) source;
-            text = spannableStringBuilder.toString();
-        }
+        return applyMaskText(context, radius, source, false, targets);
+    }
+
+    /**
+     * 修改字符串中所有匹配的文本为模糊
+     *
+     * @param context    上下文
+     * @param radius     模糊半径（dp）
+     * @param source     原始字符串文本
+     * @param targets    需要模糊的文本（每个目标的所有出现位置都会被模糊，重复的目标只处理一次）
+     * @return 返回处理后的文本
+     */
+    public static SpannableStringBuilder changeAllMaskText(Context context, float radius, CharSequence source, String... targets) {
+        return applyMaskText(context, radius, source, true, targets);
+    }
+
+    private static SpannableStringBuilder applyMaskText(Context context, float radius, CharSequence source, boolean matchAll, String... targets) {
+        SpannableStringBuilder spannableStringBuilder = toBuilder(source);
         // radius is in dp and multiplied by the screen density, so 4 dp at density 2.75 gives an
         // 11 px blur. One filter is shared by all spans.
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius * context.getResources().getDisplayMetrics().density, BlurMaskFilter.Blur.NORMAL);
-        int lastIndex = 0;
-        for (int i = 0; i < targets.length; i++) {
-            int start = text.indexOf(targets[i], lastIndex);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + targets[i].length();
-            lastIndex = end;
+        for (int[] range : findRanges(spannableStringBuilder.toString(), matchAll, targets)) {
+            int start = range[0];
+            int end = range[1];
             // INCLUSIVE_EXCLUSIVE means text inserted at a span's start is blurred too, while text
             // inserted at its end is not.
             spannableStringBuilder.setSpan(new MaskFilterSpan(blurMaskFilter), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -260,4 +285,63 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * A SpannableStringBuilder is returned as is so it is changed in place; any other text is
+     * copied into a new builder, keeping its spans.
+     */
+    private static SpannableStringBuilder toBuilder(CharSequence source) {
+        if (!(source instanceof SpannableStringBuilder)) {
+            return new SpannableStringBuilder(source);
+        }
+        return (SpannableStringBuilder) source;
+    }
+
+    /**
+     * Finds the ranges to mark. Each range holds the start, the end and the index of the target
+     * that matched it.
+     * <p>
+     * When matchAll is false, targets are matched in order, each search starting after the
+     * previous match's end, and a target that is not found is skipped.
+     * When matchAll is true, every non-overlapping occurrence of each target in the whole text is
+     * returned, grouped by target. Empty targets and targets repeating an earlier one are skipped
+     * in this mode, since they would match everywhere or mark the same ranges twice.
+     */
+    private static List<int[]> findRanges(String text, boolean matchAll, String... targets) {
+        List<int[]> ranges = new ArrayList<>();
+        int lastIndex = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (matchAll) {
+                if (targets[i].isEmpty()) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (int j = 0; j < i; j++) {
+                    if (targets[i].equals(targets[j])) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (repeated) {
+                    continue;
+                }
+                int from = 0;
+                int start;
+                while ((start = text.indexOf(targets[i], from)) >= 0) {
+                    int end = start + targets[i].length();
+                    ranges.add(new int[]{start, end, i});
+                    from = end;
+                }
+            } else {
+                int start = text.indexOf(targets[i], lastIndex);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + targets[i].length();
+                lastIndex = end;
+                ranges.add(new int[]{start, end, i});
+            }
+        }
+        return ranges;
+    }
+
 }
